Whenever the member session reports a change, the push manager registers the member id and token with the push listener and sends the token to the backend again, even when neither value has changed. When the token rotates, the new token is registered but the old one is never unregistered. The listener may then keep routing pushes to a dead token, and the backend gets redundant updates. The manager should register and send only when the member id or token actually changes. It should unregister a token that has been replaced, and on logout it should release every token it registered.

Right now the constructor subscribes `trackSessionChange` to the session. Every callback with a nonzero member id and a non-null token ends in `tracker.onRegister(session.getMemberId(), session.getToken())`, followed by a fire-and-forget `updateFirebaseToken`. The manager has no memory of what it registered last. An identical pair is registered and sent again on every notification, and a token that changes is simply registered alongside the old one.

The session is probably fed from several directions at once. `setSessionId` is called when a member logs in. `setToken` is called from the notification service when the platform hands out a new token. `refreshToken` stores a freshly fetched token. Each of those writes can trigger a change notification. A login followed by a refresh can therefore register and send the same pair more than once. A token rotation through `setToken` leaves the previous token registered with the listener, and only `logout` ever calls `onUnregister`, and then only for the token the session currently holds.

Take a concrete case. Member 7 first gets token "a". Later the token rotates to "b". Today the listener sees onRegister(7, "a") and then onRegister(7, "b"). At logout it sees onUnregister("b"), and "a" is never released. If the session reports (7, "a") twice in a row, the listener gets onRegister(7, "a") twice and the backend gets "a" twice.

The fix lives in this class because only this class knows what it told the listener. I will keep the last registered member id and token in two fields, `registeredMemberId` and `registeredToken`. `trackSessionChange` reads the member id and token once into locals, keeps the existing guard on zero id and null token, and then compares against the remembered pair. If both match, it returns without logging, registering or sending. If they differ, it swaps in the new pair. When the remembered token is non-null and different from the new one, it remembers that token as replaced. Outside the lock, the replaced token gets `onUnregister` before the new pair gets `onRegister`. After that, the update to the token updater goes out with the same local token as before.

Reading the session once is also a small correctness gain. The current code calls `session.getToken()` three times, and a concurrent `setToken` could make the registered token and the sent token disagree. With locals, both calls use the value that was checked.

I considered deduplicating inside `setToken` or `refreshToken`, by skipping the write when the token is unchanged. That would not cover rotation, it would not cover member id changes, and it would leave `trackSessionChange`, which is the one place that registers with the listener, still stateless. I also considered unregistering on every change before registering again. That would churn the listener for no reason. Comparing against the remembered pair handles both concerns in one place.

Threading needs care. `refreshToken` writes the token on an io thread, and logout runs on an io thread, while session callbacks may arrive on whichever thread wrote to the session. So the compare-and-swap of the pair happens inside a `synchronized` block on a private lock object. The listener and updater calls stay outside the lock, so that no foreign code runs while it is held.

Logout has to release what was registered, not only what the session holds now. A small private `forgetRegistration` helper clears the pair under the lock and returns the token that was registered. The logout action reads the current session token, forgets the registration, and unregisters the current token as today when it is non-null. It also unregisters the forgotten token when that token is non-null and different from the current one, so nothing is unregistered twice. The pair is cleared before `removeInstanceId().blockingAwait()`. If removal fails, the error still propagates and `session.logout()` is still skipped, as the existing comment says. The tokens are released either way, and a later change with the same pair registers it afresh instead of being swallowed as a duplicate.

Some edge cases remain. A change of member id with the same token, for example 7 to 9 while holding "a", differs from the remembered pair. It registers (9, "a") and unregisters nothing, because the token was not replaced. A change to member id 0 or to a null token is still ignored entirely and leaves the remembered pair alone. Clearing is left to logout, which matches the current rule that incomplete sessions are not acted on. The class comment and the fire-and-forget comment need updating so they describe the skip, the unregister on rotation, and the wider release on logout.

With the new lines, the earlier example plays out differently. (7, "a") gives onRegister(7, "a") and one update. A repeated (7, "a") gives nothing. The rotation to "b" gives onUnregister("a"), then onRegister(7, "b") and one update for "b". Logout gives onUnregister("b") and nothing more, because the forgotten token equals the current one. Public signatures stay the same. `setSessionId`, `setToken`, `refreshToken` and `logout` keep their types, and the callers' subscriptions with the two loggers still compile and complete as before.

A test should pin several things down with fake collaborators. Two identical notifications must give one onRegister and one updateFirebaseToken. A token change for the same member must give onUnregister of the old token before onRegister of the new one. Logout after a rotation whose new token never reached the session as a complete pair must unregister both tokens. After a logout whose removal fails, a fresh notification with the old pair must register again.

@@ -1,9 +1,11 @@
 /*
  * Links a member session to push registration. The constructor subscribes to the session, and each
  * reported change with a nonzero member id and a token registers that pair with the listener and
- * sends the token to the token updater, logging the outcome on the main thread. refreshToken
- * fetches an instance id on an io thread and stores its token in the session. logout unregisters
- * the current token, removes the instance id and then ends the session.
+ * sends the token to the token updater, logging the outcome on the main thread. A change that
+ * repeats the last registered pair is skipped, and a token that is replaced by a new one is
+ * unregistered first. refreshToken fetches an instance id on an io thread and stores its token in
+ * the session. logout unregisters the current token and any other token still registered, removes
+ * the instance id and then ends the session.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -22,6 +24,10 @@
   private final PushListener tracker;
   private final InstanceIdProvider instanceIdProvider;
   private final PushTokenUpdater tokenUpdateInteractor;
+  private final Object registrationLock = new Object();
+  // The pair last handed to tracker.onRegister; guarded by registrationLock.
+  private int registeredMemberId;
+  private String registeredToken;
 
   public PusherSessionManager(
           final MemberSession session,
@@ -44,16 +50,32 @@
   }
 
   private void trackSessionChange(final MemberSession session) {
+    final int memberId = session.getMemberId();
+    final String token = session.getToken();
     // Both values must be set: after setSessionId(7) with no token yet, or with a token but member
     // id 0, the change is ignored.
-    if (session.getMemberId() == 0 || session.getToken() == null) {
+    if (memberId == 0 || token == null) {
       return;
     }
+    final String replacedToken;
+    synchronized (registrationLock) {
+      // A change that leaves the registered pair as it was is not registered or sent again.
+      if (memberId == registeredMemberId && token.equals(registeredToken)) {
+        return;
+      }
+      replacedToken = token.equals(registeredToken) ? null : registeredToken;
+      registeredMemberId = memberId;
+      registeredToken = token;
+    }
     timber.log.Timber.d("Track session change");
-    tracker.onRegister(session.getMemberId(), session.getToken());
-    // Fire and forget: only the two loggers see the result, and their callbacks run on the main
-    // thread.
-    tokenUpdateInteractor.updateFirebaseToken(session.getToken())
+    if (replacedToken != null) {
+      // The previous token has been rotated away; stop routing pushes to it.
+      tracker.onUnregister(replacedToken);
+    }
+    tracker.onRegister(memberId, token);
+    // Fire and forget, once per new pair: only the two loggers see the result, and their
+    // callbacks run on the main thread.
+    tokenUpdateInteractor.updateFirebaseToken(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SessionUpdateLogger.INSTANCE, SessionUpdateErrorLogger.INSTANCE);
   }
@@ -76,12 +98,18 @@
             new Action() {
               @Override
               public final void run() {
-                if (session.getToken() != null) {
-                  tracker.onUnregister(session.getToken());
+                final String currentToken = session.getToken();
+                final String registered = forgetRegistration();
+                if (currentToken != null) {
+                  tracker.onUnregister(currentToken);
+                }
+                // A token that was registered but is no longer the session's is released too.
+                if (registered != null && !registered.equals(currentToken)) {
+                  tracker.onUnregister(registered);
                 }
                 // blockingAwait holds this io thread until removal finishes; if removal fails, the
                 // error is rethrown, session.logout is skipped and the returned Completable
-                // errors.
+                // errors. The registration is already forgotten, so a later change registers anew.
                 instanceIdProvider.removeInstanceId()
                         .blockingAwait();
                 session.logout();
@@ -97,4 +125,13 @@
   public void setToken(String token) {
     session.setToken(token);
   }
+
+  private String forgetRegistration() {
+    synchronized (registrationLock) {
+      final String token = registeredToken;
+      registeredMemberId = 0;
+      registeredToken = null;
+      return token;
+    }
+  }
 }
